The uninstall flow in the traffic list adapter is written out twice: once behind the confirmation dialog's uninstall button and once for users who have opted out of the dialog. The two copies have to be kept in step by hand.

Both copies also track the loading spinner through one shared field. If two shell uninstalls run at once, the first result closes the second app's spinner and leaves the first one on screen for good.

There should be a single uninstall flow that both paths use, and each spinner should be closed by the result of its own command.

Today the row button's click handler does one of two things. If the "netflow_uninstall_checked" preference is false, it builds an AlertDialogView whose positive button dismisses the dialog and then runs the uninstall. If the preference is true, it runs the uninstall straight away.

In both places the uninstall is the same sequence, written out in full. First a null check on info, then pendingItems.add(info), then BackgroundExecutor.checkRootAccess with a callback. That callback casts the result to Boolean. When it is true, the callback creates a LoadingDialog, shows it, and runs "uninstall " plus the package name through ScanFinishListener.runCommand. When it is false, it goes straight to AppUtils.requestUninstall and shows the failure toast only if that returns false. The command's own callback either dismisses the spinner, toasts success, removes info from items and calls notifyDataSetChanged, or dismisses the spinner and falls back to requestUninstall. Every branch carries the same toast code, and both copies leave behind bare info.getPackageName() statements that do nothing.

The duplication is a maintenance problem, and it hides a real defect. The spinner is stored in the loadingDialog field, and the command callback dismisses whatever loadingDialog holds at the moment the result arrives, not the dialog that belongs to its own command. Nothing stops a second uninstall from starting while the first is still running. The spinner may well not cover the list, and in any case the skip-dialog path starts work immediately on each tap.

Take two rows, A then B, tapped quickly with the check returning true. Under the present code loadingDialog first holds A's spinner and then B's. When A's command reports success, loadingDialog.dismiss() closes B's spinner and shows A's success toast. When B's result arrives it dismisses B's spinner again. A's spinner is never dismissed and stays on screen. Under the new code, A's callback closes A's spinner and B's callback closes B's, whatever order the results come in.

The fix I want is one method that holds the whole uninstall, which both the confirm button and the skip-dialog branch call with the row's info. I am splitting it into three parts because the sequence has three natural steps. startUninstall does the null check, records the app in pendingItems and asks the background check. runShellUninstall shows the spinner and runs the command. requestSystemUninstall wraps AppUtils.requestUninstall together with its failure toast. That last step is reached from two places, a false check result and a failed command, so giving it one home removes the last repeated block.

For the spinner, runShellUninstall keeps the dialog it creates in a final local variable, and the command callback captures that variable. The callback therefore dismisses exactly the dialog that was shown for that command. I still assign the new dialog to the loadingDialog field, because the field is package-visible and something in the package may probably read it. Nothing in this class reads it any more. I do not clear the field after dismissal. The field's comment now says plainly that it only records the most recent spinner and is not used to close spinners.

The code itself suggests another option: keep the field and refuse to start a second shell uninstall while one is running. I am not taking it. Refusing would silently drop a tap, which changes what users see today, and the pendingItems contract says every started uninstall is recorded. A per-command dialog keeps every existing behaviour and only fixes which spinner gets closed.

Order of effects stays the same on every path. On shell success the spinner closes, the success toast shows, info is removed from items through List.remove(Object), and the list is redrawn. On shell failure the spinner closes first and then requestUninstall runs, with the failure toast only when it returns false. Without the shell path no spinner is shown and the same fallback runs. pendingItems still gets the entry before the outcome is known, and it stays there on every branch. The cancel button keeps its UninstallCancelListener and adds nothing to pendingItems, because startUninstall is only reached from the positive button and the skip branch.

The null check on info moves into startUninstall as an early return. It behaves exactly as the two if blocks did: a null info adds nothing to pendingItems and starts no check. Realistically info cannot be null by the time the listener runs, since getView has already called info.getName(), but keeping the guard keeps behaviour identical.

The bare info.getPackageName() calls go away. They have no effect apart from the call itself, and the very next line calls getPackageName again anyway, so nothing observable changes.

One edge case remains as before. items.remove(info) acts on whatever list the adapter holds when the result arrives. If setItems was called in between with another list, the entry is removed from that list. If items is null at that moment, the call throws just as it does today. I am leaving that alone because it is unrelated to this change.

The comment in the click handler that says later taps "go straight to the uninstall branch below" needs rewording, since the branch is now a single call. The comment on the skip branch should say it runs the same uninstall as the confirm button. Several comments from the old copies move into the helpers, because they still describe what happens there: the cast to Boolean, the format of the command, the toast only on a false return, and the removal through List.remove(Object). The comment about keeping the dialog in the field so the callback can dismiss it has become false, so it goes and a comment on the per-command dialog replaces it.

A test should start two shell uninstalls with stubbed commands, complete them in the order A then B and also B then A, and check that each LoadingDialog is dismissed exactly once. It should check that a success removes only its own entry from items, and that pendingItems holds both entries afterwards. It should also check that a false check result shows no spinner and calls requestUninstall once, with the failure toast only when that returns false. Finally, it should check that the confirm button and the skip-dialog path produce identical calls for the same row.

@@ -64,6 +64,33 @@
         pendingItems.clear();
     }
 
+    /**
+     * Starts the uninstall of one app: it is recorded in pendingItems, then removed with the
+     * uninstall shell command when the background check's result is true, or handed to
+     * AppUtils.requestUninstall otherwise. Both the dialog's confirm button and a tap with the
+     * dialog switched off come through here.
+     */
+    final void startUninstall(final NetflowInfo info) {
+        if (info == null) {
+            return;
+        }
+        // The app is recorded as pending before the outcome is known, and it stays there whichever
+        // branch follows.
+        pendingItems.add(info);
+        BackgroundExecutor.checkRootAccess(new ResultCallback() {
+            @Override
+            public final void onResult(Object result) {
+                // The callback result is cast to Boolean: true takes the shell-command path, and
+                // false goes straight to requestUninstall.
+                if ((Boolean) result) {
+                    runShellUninstall(info);
+                } else {
+                    requestSystemUninstall(info);
+                }
+            }
+        });
+    }
+
     @Override
     public final int getCount() {
         // Zero before setItems is called or after it gets null, so getView is never asked to index
@@ -114,7 +141,7 @@
             @Override
             public final void onClick(View view) {
                 // Once the dialog's checkbox has been ticked, this flag is true and later taps
-                // skip the dialog and go straight to the uninstall branch below.
+                // skip the dialog and go straight to startUninstall below.
                 boolean checked = Prefs.getBoolean("default", "netflow_uninstall_checked", false);
                 if (!checked) {
                     final AlertDialogView dialog = new AlertDialogView(context);
@@ -139,69 +166,7 @@
                         @Override
                         public final void onClick(View v) {
                             dialog.dismiss();
-                            if (info != null) {
-                                // The app is recorded as pending before the outcome is known, and
-                                // it stays there whichever branch follows.
-                                pendingItems.add(info);
-                                BackgroundExecutor.checkRootAccess(new ResultCallback() {
-                                    @Override
-                                    public final void onResult(Object result) {
-                                        // The callback result is cast to Boolean: true takes the
-                                        // shell-command path, and false goes straight to
-                                        // requestUninstall.
-                                        if ((Boolean) result) {
-                                            // The dialog is kept in the field so the command's
-                                            // callback can dismiss it when the result arrives.
-                                            loadingDialog = new LoadingDialog(context, R.string.app_uninstall_loading);
-                                            loadingDialog.show();
-                                            // The command is "uninstall " followed by the package
-                                            // name, e.g. "uninstall com.example.app".
-                                            ScanFinishListener.runCommand(
-                                                    "uninstall " + info.getPackageName(), 
-                                                    false,
-                                                    new ResultCallback() {
-                                                        @Override
-                                                        public final void onResult(Object result) {
-                                                            // On success the loading dialog closes, the entry is
-                                                            // removed from items through List.remove(Object),
-                                                            // and the list is redrawn.
-                                                            if (((ShellResult) result).isSuccess()) {
-                                                                loadingDialog.dismiss();
-                                                                Toast.makeText(
-                                                                        context,
-                                                                        R.string.app_uninstall_succeed,
-                                                                        Toast.LENGTH_SHORT).show();
-                                                                items.remove(info);
-                                                                notifyDataSetChanged();
-                                                            } else {                
-                                                                loadingDialog.dismiss();
-                                                                info.getPackageName();
-                                                                // A failed command falls back to requestUninstall,
-                                                                // and the failure toast appears only when that call
-                                                                // returns false.
-                                                                if (!AppUtils.requestUninstall(context, info.getPackageName())) {
-                                                                    Toast.makeText(
-                                                                            context,
-                                                                            R.string.app_uninstall_failed,
-                                                                            Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-                                                        }
-                                                    });
-                                        } else {
-                                            info.getPackageName();
-                                            // Without the shell path no loading dialog is shown,
-                                            // and the failure toast again appears only when
-                                            // requestUninstall returns false.
-                                            if (!AppUtils.requestUninstall(context, info.getPackageName())) {
-                                                Toast.makeText(context,
-                                                        R.string.app_uninstall_failed,
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            startUninstall(info);
                         }
                     });
 
@@ -210,58 +175,52 @@
                     dialog.setNegativeButton(R.string.dialog_button_cancel, new UninstallCancelListener(this, dialog));
                     dialog.show();
                 } else {
-                    // Same steps as the confirm button above, run without asking first.
-                    if (info != null) {
-                        pendingItems.add(info);
-                        BackgroundExecutor.checkRootAccess(new ResultCallback() {
-                            @Override
-                            public final void onResult(Object result) {
-                                if ((Boolean) result) {
-                                    loadingDialog = new LoadingDialog(context, R.string.app_uninstall_loading);
-                                    loadingDialog.show();
-                                    ScanFinishListener.runCommand("uninstall " + info.getPackageName(),
-                                            false, new ResultCallback() {
-                                                @Override
-                                                public final void onResult(Object result) {
-                                                    // Success here also removes the row, so a repeat tap
-                                                    // cannot target the same entry from this list.
-                                                    if (((ShellResult) result).isSuccess()) {
-                                                        loadingDialog.dismiss();
-                                                        Toast.makeText(context,
-                                                                R.string.app_uninstall_succeed,
-                                                                Toast.LENGTH_SHORT).show();
-                                                        items.remove(info);
-                                                        notifyDataSetChanged();
-                                                    } else {
-                                                        loadingDialog.dismiss();
-                                                        info.getPackageName();
-                                                        if (!AppUtils.requestUninstall(context, info.getPackageName())) {
-                                                            Toast.makeText(context,
-                                                                    R.string.app_uninstall_failed,
-                                                                    Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    info.getPackageName();
-                                    // A false result from requestUninstall is the only case that
-                                    // shows the failure toast here.
-                                    if (!AppUtils.requestUninstall(context, info.getPackageName())) {
-                                        Toast.makeText(context,
-                                                R.string.app_uninstall_failed,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    // The same uninstall as the confirm button above, run without asking first.
+                    startUninstall(info);
                 }
             }
         });
         return listItem;
     }
 
+    private void runShellUninstall(final NetflowInfo info) {
+        // Each command keeps its own dialog, so its result closes only the dialog it opened, even
+        // when another uninstall has started since.
+        final LoadingDialog dialog = new LoadingDialog(context, R.string.app_uninstall_loading);
+        loadingDialog = dialog;
+        dialog.show();
+        // The command is "uninstall " followed by the package name, e.g. "uninstall com.example.app".
+        ScanFinishListener.runCommand("uninstall " + info.getPackageName(), false,
+                new ResultCallback() {
+                    @Override
+                    public final void onResult(Object result) {
+                        dialog.dismiss();
+                        // On success the entry is removed from items through List.remove(Object)
+                        // and the list is redrawn, so a repeat tap cannot target the same entry;
+                        // a failed command falls back to requestUninstall.
+                        if (((ShellResult) result).isSuccess()) {
+                            Toast.makeText(context,
+                                    R.string.app_uninstall_succeed,
+                                    Toast.LENGTH_SHORT).show();
+                            items.remove(info);
+                            notifyDataSetChanged();
+                        } else {
+                            requestSystemUninstall(info);
+                        }
+                    }
+                });
+    }
+
+    private void requestSystemUninstall(NetflowInfo info) {
+        // No loading dialog is shown here, and the failure toast appears only when
+        // requestUninstall returns false.
+        if (!AppUtils.requestUninstall(context, info.getPackageName())) {
+            Toast.makeText(context,
+                    R.string.app_uninstall_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     Context context;
     List<NetflowInfo> items;
     /**
@@ -269,8 +228,8 @@
      */
     List<NetflowInfo> pendingItems = new ArrayList<NetflowInfo>();
     /**
-     * Holds the loading dialog created most recently, which stays on screen while the shell
-     * command runs.
+     * Holds the loading dialog created most recently, which stays on screen while its shell
+     * command runs. Each command closes the dialog it opened itself, not the one held here.
      */
     LoadingDialog loadingDialog;
 }
